When the reply is missing some region names, the area detail header looks broken. A missing area name leaves a trailing 、 after the city. No region names at all shows a bare "当前区域：". A missing trade name shows "当前行业：null". The header should list only the names it has, and hide a line that has nothing to show.

Today the area label is built by appending each present name followed by 、 into a StringBuffer. The area name is the only part appended without a separator. So with province A, city B and no area, tvArea shows "当前区域：A、B、", with a dangling separator. If the reply has no province, city or area name, the label is just "当前区域：" with nothing after it. The industry line concatenates data.getTrade_name() directly, so a missing trade name shows "当前行业：null". Each reply rewrites both labels, so these glitches reappear on every page load.

I could strip a trailing 、 from the StringBuffer after the fact, but collecting the present names into a list and joining them with TextUtils.join("、", names) states the rule directly and cannot leave a stray separator in any combination. For the empty cases I would rather hide the row than invent placeholder text. The layout keeps working with a label gone, and a header that says nothing useful is worse than no header. So tvArea is GONE when the list is empty and tvIndustry is GONE when the trade name is empty. Both are set back to VISIBLE otherwise, because a later page or a refresh may bring the names.

The title logic stays as it is. It uses the province if there is one and otherwise the city. This needs android.view.View and java.util.ArrayList as new imports. I read the trade name into a local String before checking it with TextUtils.isEmpty. Since the names are compared with TextUtils elsewhere in this method, the getter probably returns a String. The method comment gets one more sentence about hidden rows. Its examples stay correct.

Examples: province A, city B, area C gives "当前区域：A、B、C" both before and after. Province A, city B and no area used to give "当前区域：A、B、" and now gives "当前区域：A、B". No names at all used to give a visible "当前区域：" and now hides the row. A null trade name used to give "当前行业：null" and now hides the industry row. A test should cover each of these combinations and check the visibility flips back once names arrive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.ok.api.Request;
@@ -26,6 +27,7 @@
 import com.tallarix.eepcshopmang.model.Record;
 import com.tallarix.eepcshopmang.model.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,28 +109,32 @@
      * Builds the area label from whichever province, city and area names are present, joined by 、,
      * and sets the title to the province if there is one, otherwise to the city. With province A,
      * city B and area C the label is 当前区域：A、B、C and the title is A. With no province, city B and
-     * area C, the label is B、C and the title is B.
+     * area C, the label is B、C and the title is B. The area row is hidden when no name is present,
+     * and the industry row is hidden when the trade name is empty.
      */
     private void showAreaIndustry(NestData data) {
         String province_name = data.getProvince_name();
         String city_name = data.getCity_name();
         String area_name = data.getArea_name();
-        StringBuffer area = new StringBuffer();
+        List<String> names = new ArrayList<>();
         if (!TextUtils.isEmpty(province_name)) {
             setTitle(province_name);
-            area.append(province_name).append("、");
+            names.add(province_name);
         }
         if (!TextUtils.isEmpty(city_name)) {
-            area.append(city_name).append("、");
+            names.add(city_name);
         }
         if (TextUtils.isEmpty(province_name)) {
             setTitle(city_name);
         }
         if (!TextUtils.isEmpty(area_name)) {
-            area.append(area_name);
+            names.add(area_name);
         }
-        tvArea.setText("当前区域：" + area);
-        tvIndustry.setText("当前行业：" + data.getTrade_name());
+        tvArea.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        tvArea.setText("当前区域：" + TextUtils.join("、", names));
+        String trade_name = data.getTrade_name();
+        tvIndustry.setVisibility(TextUtils.isEmpty(trade_name) ? View.GONE : View.VISIBLE);
+        tvIndustry.setText("当前行业：" + trade_name);
     }
 
     @Override
